The piece on the board can only be turned by dragging around the wheel sprite. There is no way to turn it a quarter step from code, for example from a button or a key. Callers need a single call that turns the current piece one step either way and leaves it snapped into place.

Today, apart from setState resetting it to VERTICAL_LEFT, the only way a Location changes is inside handleTouch. Moves past 90 degrees commit a step, and a release past 45 degrees commits one more. The release branch does this with two copies of the same three lines: read the location, take next or previous, then write it back. updateSpritePositions then snaps both buttons to that location's fixed pairs. None of this is reachable from outside the package, so anything that wants to turn the piece without a gesture would have to copy that logic.

I pull the read-step-write sequence into a private stepLocation(boolean) and call it from the release branch. The 45 degree comparisons and the final updateSpritePositions call stay exactly as they are, so releasing at 50 degrees clockwise still advances and 40 still does not. On top of that I add a public rotate(boolean clockwise) that steps once and then calls updateSpritePositions with the new location. I could have faked a touch sequence through handleTouch instead, but that would depend on hasStarted, startAngle and the wheel sprite's geometry. Reusing the snap path is simpler and gives the same end positions.

There are edge cases. A single-sprite state cannot rotate in handleTouch, so rotate ignores it too. I also ignore the call while hasStarted is true, because a step mid-turn would shift the location under the running angle measurement. I ignore it while moved is true as well, because moveSprites would overwrite the snapped pairs with the saved drag values on the next move. I do not check enabled, because the wheel touch path does not read it either.

Here is an example with size 150. A state at HORIZONTAL_TOP has first at (150, 0) and second at (0, 0). rotate(true) steps to next. If, as the handleTouch comments suggest, next gives VERTICAL_RIGHT, first becomes (150, 150) and second becomes (150, 0). rotate(false) from there gives back (150, 0) and (0, 0). A test should check both directions, that single states and calls during a drag change nothing, and that the release thresholds behave as before.

@@ -325,17 +325,12 @@
 				// both sprites to the location's fixed pairs.
 				if (clockwise) {
 					if ((angle - startAngle) >= 45) {
-
-						Location location = ((WheelState) getCurrentState()).getLocation();
-						location = location.next(location);
-						((WheelState) getCurrentState()).setLocation(location);
+						stepLocation(true);
 					}
 
 				} else {
 					if ((angle - startAngle) <= -45) {
-						Location location = ((WheelState) getCurrentState()).getLocation();
-						location = location.previous(location);
-						((WheelState) getCurrentState()).setLocation(location);
+						stepLocation(false);
 					}
 				}
 
@@ -349,6 +344,28 @@
 		// Returned in every case, single states included, so the touch counts as handled.
 		return true;
 
+	}
+
+	/**
+	 * Moves the current state's Location one step, forward with next or back with previous.
+	 */
+	private void stepLocation(boolean forward) {
+		Location location = ((WheelState) getCurrentState()).getLocation();
+		location = forward ? location.next(location) : location.previous(location);
+		((WheelState) getCurrentState()).setLocation(location);
+	}
+
+	/**
+	 * Turns the current two-sprite state a quarter turn without a gesture and snaps both sprites
+	 * to the new location's fixed pairs. Single states and calls during a wheel touch or a drag
+	 * are ignored.
+	 */
+	public void rotate(boolean clockwise) {
+		if (hasStarted || moved || ((WheelState) getCurrentState()).isSingle()) {
+			return;
+		}
+		stepLocation(clockwise);
+		this.updateSpritePositions(((WheelState) getCurrentState()).getLocation());
 	}
 
 	/**
